The ROM detector pulls the EMUI and MIUI major version out of the property text by matching a whole prefix, slicing the prefix off by its length and boxing the rest through Integer.valueOf. That is hard to follow, and it breaks on odd values. A value such as "EmotionUI_", a bare "10" or a MIUI "V" throws out of the constructor. Detection then fails on every call. Version parsing should read the digits directly. It should give 9 for "EmotionUI_9.1", 8 for "EmotionUI 8" and 12 for "V12", and leave the version at 0 whenever no number can be read.

Today the constructor works out the EMUI version in two steps. It first compiles "EmotionUI_[0-9]*" inline, finds it, takes the whole match and strips "EmotionUI_" by length with substring before handing the rest to Integer.valueOf. If that pattern does not occur, it blindly cuts "EmotionUI".length() characters off the front of the value, trims it, and runs "[0-9]*" over what remains. The MIUI branch does the same prefix-then-substring dance with "V[0-9]*". Every one of these uses a quantifier that accepts zero digits, and then recovers the number by character arithmetic instead of asking the regex for it.

This is the awkward idiom I want to retire. A pattern that can match an empty digit run, followed by a substring of a known prefix length, is a roundabout way of saying "give me the digits after this prefix". A capturing group with a one-or-more quantifier says exactly that. Only one of the three parse sites is wrapped in a NumberFormatException handler, and that handler only exists to absorb the empty match the zero-or-more quantifier produces.

The roundabout form has real failure cases, not only style problems. Take an EMUI value of "EmotionUI_". The first pattern finds "EmotionUI_", the substring leaves "", and Integer.valueOf("") throws a NumberFormatException that nothing catches. Take a bare "10". The first pattern misses, and substring(9) on a two-character string throws StringIndexOutOfBoundsException. On the MIUI side, a value of "V", or any value whose first capital V is not followed by digits, makes find stop at that V. The group is then just "V", and Integer.valueOf("") throws again.

All of these exceptions escape the constructor. getRomType builds the instance inside its double-checked block, so an exception there leaves instance null. Every later call retries detection, runs getprop again, and throws again. The status bar helper compares getRomType() against RomType.MIUI, so a malformed version string would take that code path down even though the ROM type itself was determined correctly before the version parse.

My plan is to hoist the patterns into private static final constants, written with capture groups and \\d+. EMUI_VERSION is "EmotionUI_(\\d+)", EMUI_SPACED_VERSION is "^EmotionUI\\s*(\\d+)" and MIUI_VERSION is "V(\\d+)". A small private static helper, findVersion, runs a pattern over a value and parses group(1) with Integer.parseInt. It returns -1 when the pattern does not occur or the number does not fit in an int. The two EMUI forms and the MIUI form then each shrink to a couple of lines. Compiling once at class load also replaces the per-call Pattern.compile, which is the ordinary way to hold fixed patterns.

I considered keeping the current structure and just adding try/catch around each Integer.valueOf. That would stop the crashes, but it keeps the substring-by-prefix-length trick and the length-based cut in the fallback, and those are the parts that make the code hard to read. It would also still let "V" in a word like "Version" shadow a later "V12". With "V(\\d+)", find skips a V that has no digits after it and lands on the real one. I also considered returning the boxed Integer and null from the helper. A sentinel of -1 is simpler here, because a parsed version is never negative and the caller only assigns on success.

The helper reports failure as -1 rather than 0 because "EmotionUI_0" is a legitimate, if unlikely, value. With -1 as the "nothing found" signal, the EMUI branch can tell "the underscore form gave 0" apart from "the underscore form did not occur". It falls back to the spaced form only in the second case. The caller assigns version only when the result is not negative, so the field keeps its default of 0 in every failure case. The javadoc on version already promises exactly that.

Here are example values under the current lines and under the new ones. "EmotionUI_9.1" gives "EmotionUI_9", then "9", then 9 today; with the new lines group(1) is "9", so still 9. "EmotionUI 8" misses the underscore form today, the cut and trim leave "8", and the result is 8. With the new lines the spaced pattern captures "8", so the result is 8 again. "V12" from MIUI gives 12 in both versions, and the Log.d line still prints "this system version 12" because it stays inside the success branch. "EmotionUI_" and "10" throw today; with the new lines they leave romType as EmotionUI and version as 0. "V" throws today and now leaves romType as MIUI with version 0.

There is one behavioural narrowing I accept knowingly. The current fallback never checks that the first nine characters actually spell "EmotionUI". It just discards them, so "emotionui 8" in lower case would yield 8 today. The anchored spaced pattern is case-sensitive and needs the literal prefix, so that value would now give 0. The existing comment already describes the fallback as stripping the "EmotionUI" prefix, so the new pattern matches the documented intent. A value that does not start with that prefix was never meaningfully parsed anyway. Also, trim strips every leading and trailing character up to U+0020, control characters included, while \\s covers ordinary whitespace. The property values in question only ever carry spaces there, so I see no practical gap.

Overflow is the other edge. A digit run longer than an int used to throw from the uncaught Integer.valueOf in the underscore branch. Now findVersion catches the NumberFormatException, prints the stack trace as the fallback branch does today, and returns -1, so the version stays 0. For EMUI, a failure in the underscore form means the spaced form is then tried. That form is anchored to the start and would only match a value that also has the spaced shape, so in practice it also misses and the version stays 0.

Nothing outside the version parsing changes. The manufacturer, brand and model comparisons keep their order. The getprop lookups keep the same property names in the same order. romType is set to EmotionUI or MIUI before any parsing happens, exactly as now, so a parse failure cannot change the detected type. The public fields, getRomType, getSystemProperty and the enum keep their names and signatures, and no new imports are needed because Matcher and Pattern are already imported.

Some comments have to change with the code. The inline comments inside the EMUI block talk about the match being "EmotionUI_9" and about the caught NumberFormatException for an empty match. Both stop being true, so I replace them with a comment that names what each pattern captures. The header comment says the class parses a major version number. I extend it to say that a value without a readable number leaves the version at 0 rather than failing detection, which is the visible difference for callers. The constants and the helper get short comments of their own.

A test for this should drive the parsing with fixed strings rather than real properties. The helper is private and static, so the simplest route is probably a package-level test through reflection or a small refactor later. It should pin "EmotionUI_9.1" to 9, "EmotionUI 8" to 8, "EmotionUI_0" to 0 without falling back, and "V12" to 12. It should pin "Version V12" to 12, and "EmotionUI_", "10", "V" and a twenty-digit number to the failure result. Above all it should assert that none of these inputs throws.

@@ -2,8 +2,9 @@
  * Classifies the device's ROM once per process. It compares Build.MANUFACTURER, then Build.BRAND,
  * then Build.MODEL against the RomType names, ignoring case. If none of these match, it reads
  * EMUI, MIUI and ColorOS system properties through the getprop command and, for EMUI and MIUI,
- * parses a major version number. The static getRomType creates a single shared instance on first
- * use and returns its type.
+ * parses a major version number. A property value that carries no readable number leaves the
+ * version at 0 instead of failing detection. The static getRomType creates a single shared
+ * instance on first use and returns its type.
  */
 package com.dalvatec.app_framework.device;
 
@@ -24,6 +25,21 @@
 	 * The version stays 0 unless an EMUI or MIUI version number was parsed.
 	 */
 	public int version;
+
+	/**
+	 * EMUI values such as "EmotionUI_9.1"; the group captures the major version digits.
+	 */
+	private static final Pattern EMUI_VERSION = Pattern.compile("EmotionUI_(\\d+)");
+
+	/**
+	 * EMUI values such as "EmotionUI 8", where the prefix is followed by optional whitespace.
+	 */
+	private static final Pattern EMUI_SPACED_VERSION = Pattern.compile("^EmotionUI\\s*(\\d+)");
+
+	/**
+	 * MIUI values such as "V12"; a "V" with no digits after it is skipped.
+	 */
+	private static final Pattern MIUI_VERSION = Pattern.compile("V(\\d+)");
 
 	public RomDetector() {
 		String MANUFACTURER = Build.MANUFACTURER;
@@ -51,40 +67,24 @@
 			String emui= getSystemProperty("ro.build.version.emui");
 			if (emui != null && emui.length() > 0) {
 				romType = RomType.EmotionUI;
-				// For a property value like "EmotionUI_9.1", the pattern matches "EmotionUI_9" and
-				// yields 9.
-				Pattern pattern = Pattern.compile("EmotionUI_[0-9]*");
-				Matcher m = pattern.matcher(emui);
-				if (m.find()) {
-					String s = m.group();
-					s = s.substring("EmotionUI_".length());
-					version = Integer.valueOf(s);
-				}else {
-					// For a value like "EmotionUI 8", stripping the prefix and trimming leaves
-					// "8", giving 8. If there is no leading digit, the match is empty and the
-					// resulting NumberFormatException is caught, so the version stays 0.
-					emui = emui.substring("EmotionUI".length()).trim();
-					pattern = Pattern.compile("[0-9]*");
-					m = pattern.matcher(emui);
-					if (m.find()) {
-						String s = m.group();
-						try {
-							version = Integer.valueOf(s);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
+				// For a property value like "EmotionUI_9.1" the first pattern captures "9"; for a
+				// value like "EmotionUI 8" the second captures "8". If neither yields a number, the
+				// version stays 0.
+				int parsed = findVersion(EMUI_VERSION, emui);
+				if (parsed < 0) {
+					parsed = findVersion(EMUI_SPACED_VERSION, emui);
+				}
+				if (parsed >= 0) {
+					version = parsed;
 				}
 			} else {
 				String miui= getSystemProperty("ro.miui.ui.version.name");
 				if (miui != null && miui.length() > 0) {
 					romType = RomType.MIUI;
 					// For a MIUI value like "V12", the version becomes 12.
-					Matcher m = Pattern.compile("V[0-9]*").matcher(miui);
-					if (m.find()) {
-						String s = m.group();
-						s = s.substring("V".length());
-						version = Integer.valueOf(s);
+					int parsed = findVersion(MIUI_VERSION, miui);
+					if (parsed >= 0) {
+						version = parsed;
 						Log.d("RomDetector", "this system version "+ version);
 					}
 				} else {
@@ -94,6 +94,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the number captured by the first group of pattern in value, or -1 if the pattern
+	 * does not occur or the number does not fit in an int.
+	 */
+	private static int findVersion(Pattern pattern, String value) {
+		Matcher m = pattern.matcher(value);
+		if (!m.find()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
